The replay screen always makes exactly three automatic retries, each 20 seconds after an error, before showing the end dialog. Callers need to tune this per launch, for example fewer retries or shorter waits, through the intent extras "max_retries" and "retry_delay_ms". Without extras, behaviour stays as it is.

Today retryPlayback hard-codes both the retry budget and the wait. When retryCount is below 3 it increments the count, posts Msg.AUTO_RETRY with a delay of 20000 and shows the loading views. Otherwise it shows the end dialog. The javadoc on retryCount also says "up to three". Nothing lets the launching screen change either value. That matters for short clips or flaky networks, where a 20-second wait or three rounds is a poor fit. The activity already takes its input from the intent (replay_id), so intent extras are the natural place for these knobs too.

I'll read two extras, keyed by public constants, with defaults equal to the current literals: DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MS = 20000. I read them inside retryPlayback through getIntent() rather than caching them in onCreate. That keeps the change in one place, and the cost is trivial because errors are rare. I considered clamping the values to a maximum, but I'd rather trust the caller and only guard against nonsense. Both values go through Math.max(0, ...). A negative retry count then means no retries, and a negative delay becomes an immediate post instead of an odd handler delay.

Worked examples. With no extras, the first error gives maxRetries 3 and delay 20000, so a retry is posted after 20000 ms, exactly as now, and the fourth error still shows the dialog. With max_retries=1 and retry_delay_ms=5000, the first error posts AUTO_RETRY after 5000 ms. The second error finds retryCount at 1, which is not below 1, so it shows the end dialog, whereas today it would schedule another 20-second retry. With max_retries=-2 the budget clamps to 0, so the very first error goes straight to the dialog.

onCompletion still resets retryCount to 0, so the budget applies per stretch between completions, as before. DispatchHandler and CallbackRouter call retryPlayback and requestReplay but read neither retry value, and need no change. The comment inside retryPlayback mentions three and 20 seconds, and the javadoc on retryCount mentions three, so I'll reword them. A test should pin three things: the default path still allows three retries at 20000 ms, a custom count moves the point where the dialog appears, and negative extras clamp to zero.

@@ -57,8 +57,15 @@
     public LinearLayout controlsLayout;
     public AnimationDrawable loadingAnimation;
     public DispatchHandler handler;
+    /** Intent extra: automatic retries made before the end dialog; default DEFAULT_MAX_RETRIES. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /** Intent extra: delay before each automatic retry in ms; default DEFAULT_RETRY_DELAY_MS. */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_RETRY_DELAY_MS = 20000;
     /**
-     * Retries used since the last completion; retryPlayback allows up to three.
+     * Retries used since the last completion; retryPlayback allows up to the number given by
+     * EXTRA_MAX_RETRIES, three by default.
      */
     public int retryCount = 0;
     public ImageView closeButton;
@@ -135,11 +142,15 @@
 
     public final void retryPlayback(int code) {
         Log.e("JinshanPlayerFragment", "retry...............");
-        // Errors one to three each schedule a retry 20 seconds later. A fourth error, with
-        // retryCount already at 3, shows the end dialog instead.
-        if (retryCount < 3) {
+        // Negative extras are treated as zero: no retries, or an immediate retry.
+        int maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        int retryDelay = Math.max(0, getIntent().getIntExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS));
+        // Errors one to maxRetries each schedule a retry retryDelay ms later (by default three
+        // errors, 20 seconds apart). The next error, with retryCount already at maxRetries,
+        // shows the end dialog instead.
+        if (retryCount < maxRetries) {
             retryCount++;
-            handler.sendEmptyMessageDelayed(Msg.AUTO_RETRY, 20000);
+            handler.sendEmptyMessageDelayed(Msg.AUTO_RETRY, retryDelay);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.common_loading);
             loadingLayout.startAnimation(anim);
             // The loading layout is made visible only if the loading image is not already showing.
